The LED start button only refuses to open the display when the text box is completely empty. Text made only of spaces still opens it, and so does text whose colour is the same as the background. In both cases the user lands on a full screen with nothing to read and no hint why. Please keep the user on the input screen in these cases: blank text should get the same message as empty text, and matching colours should get a message of their own saying so. Everything else should start as it does now, with the text passed exactly as typed.

For kind 0 the listener treats its target as an LedActivity, and the only thing standing between the click and the display is an isEmpty test on the text of contentEdit. If that test is true, a toast asks for text and nothing starts; otherwise an Intent is built for Led1Activity or Led2Activity. The comment above the test admits that text made only of spaces gets through. The colours are never looked at: backgroundColor and textColor go into bjys and wzys as they are, even when they are the same value.

Both gaps have one cause. The guard asks whether a string has any characters, while what matters to the user is whether the display would show anything. Three spaces on any background, or HELLO in red on red, end the same way as an empty box would. So I want one decision that answers that question and gives the reason, rather than a second unrelated guard beside the first. A small private function returning the message, or null when the display can start, does this. The click branch then shows whatever message it gets, and the order of the rules sits in one place.

I could disable the button in these cases, but that belongs to the activity, which creates this listener with kind 0 for its start button, and a disabled button would not explain itself. The toast is already how this branch talks to the user, so I stay with it. I also don't want to silently swap in a readable text colour, since the user chose the colours. Nor do I want to trim the text: leading or trailing spaces may be there on purpose, for instance as a gap around the words, so the value under nr has to stay exactly what was typed.

Take three spaces with different colours. Today isEmpty is false, so an Intent is built with nr set to three spaces. With isBlank the function returns 请输入文本内容, the same message an empty box gets, and no Intent is built. Now take HELLO with both colours at the same red: today it goes through with bjys equal to wzys, while in future the user sees 文字颜色与背景颜色相同，请重新选择 and stays where they are. HELLO in red on black gives null and goes on to the same speedLayout test as before.

Some edges need care. isBlank is true for the empty string, so the present case needs no separate branch, and it also covers tabs, line breaks and the full-width space that a Chinese keyboard can produce. When the text is blank and the colours match too, I report the text first, so a user who has typed nothing sees the familiar message. The colour rule is plain equality. Two nearly identical shades still pass, because any contrast threshold would be my own taste and could refuse combinations people use deliberately.

The text is currently read once for the guard and again for nr in each branch. I read it once into a local and use that for the decision and for both Intents, so the text that was judged is the text that is sent. The comment about spaces becomes false and has to go, and the description at the top of the file should mention the toast. The constructor and the meaning of every kind stay as they are, so the Kotlin and Java callers that pass a target and a kind are unaffected.

A test should pin that empty text, spaces and a full-width space each give the text message and start nothing, that equal colours with real text give the colour message, and that blank text wins when both apply. It should also check that " HI " arrives under nr with its spaces, for both a visible and a hidden speedLayout. One thing still has to be checked by hand: that LedActivity does not begin with equal colours, which is probably so, since otherwise a first click would now be refused.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind: 0 starts Led1Activity or Led2Activity with the text and colours of
- * an LedActivity, 1 forwards to a ViewClickHandler, 2 sends a back press to a
- * PictureLowPolyActivity, and any other value finishes an ImgDetailsActivity.
+ * an LedActivity, or shows a toast when nothing could be read on them, 1 forwards to a
+ * ViewClickHandler, 2 sends a back press to a PictureLowPolyActivity, and any other value finishes
+ * an ImgDetailsActivity.
  */
 package app.clicklisteners
 
@@ -20,12 +21,12 @@
         when (kind) {
             0 -> {
                 target as LedActivity
-                // Empty text shows a toast and starts nothing. Text made only of spaces still
-                // passes, because only isEmpty is checked.
-                if (target.contentEdit.text.toString()
-                                .isEmpty()
-                ) {
-                    ToastUtils.showToast("请输入文本内容")
+                // Input that would leave nothing to read shows a toast and starts nothing. The text
+                // is only checked, never trimmed, so nr carries it exactly as typed.
+                val content = target.contentEdit.text.toString()
+                val problem = displayProblem(content, target.backgroundColor == target.textColor)
+                if (problem != null) {
+                    ToastUtils.showToast(problem)
                 } else {
                     val intent: Intent
                     // A visible speed layout picks Led1Activity and adds the speed progress under
@@ -34,13 +35,13 @@
                     // dx=40 and sd=5.
                     if (target.speedLayout.visibility == View.VISIBLE) {
                         intent = Intent(target, Led1Activity::class.java)
-                        intent.putExtra("nr", target.contentEdit.text.toString())
+                        intent.putExtra("nr", content)
                         intent.putExtra("bjys", target.backgroundColor)
                         intent.putExtra("wzys", target.textColor)
                         intent.putExtra("sd", target.speedSeekBar.progress)
                     } else {
                         intent = Intent(target, Led2Activity::class.java)
-                        intent.putExtra("nr", target.contentEdit.text.toString())
+                        intent.putExtra("nr", content)
                         intent.putExtra("bjys", target.backgroundColor)
                         intent.putExtra("wzys", target.textColor)
                     }
@@ -60,4 +61,18 @@
             }
         }
     }
+
+    /*
+     * Returns the message that tells the user why the display would have nothing to read, or null
+     * when it can start. Blank text is reported before matching colours.
+     */
+    private fun displayProblem(content: String, sameColours: Boolean): String? {
+        return when {
+            // Covers empty text as well as text made only of spaces or line breaks.
+            content.isBlank() -> "请输入文本内容"
+            // Only equal colours count; similar shades are left to the user.
+            sameColours -> "文字颜色与背景颜色相同，请重新选择"
+            else -> null
+        }
+    }
 }
